In LinksDialog, the rule for whether the detail and rule links are available is written out in full four times: for each link, once when the dialog decides to show its view and once when a tap opens it. If the copies drift apart, a visible link could do nothing when tapped. State the rule once per link, and keep visibility and tap behaviour as they are.

Each link depends on four conditions: the app config exists, its mobileurl exists, the specific URL object exists, and that object's show() returns true. onCreate tests this chain for yuledetail_url before it makes beanDetail visible, and again for yulerule_url before it makes questionImg visible. onClick repeats both chains before it calls WrapperIntentUtil.showUrl. The two methods have to agree, because onCreate decides what the user can tap and onClick decides whether the tap does anything. Today only a comment in onClick records that dependency.

I want one private function per link that returns the URL object when it may be used and null otherwise. A safe-call chain that ends in takeIf { it.show() } expresses the four conditions in the same order. Returning the object rather than a Boolean suits onClick, which needs the object itself to set translucentBG and pass it to showUrl, so the long property path disappears there as well. onCreate only has to compare the result with null.

I considered going further and letting onClick pick a single URL from the view id, with one shared block that opens it. That relies on yuledetail_url and yulerule_url having the same type, which is probably so but would have to be checked. The remaining duplication is only two short statements, so I keep the two branches separate. The return types of the new functions can be inferred, so no import is needed.

Take a config where yuledetail_url.show() returns true and yulerule_url is null. Under the present lines, onCreate shows beanDetail and skips questionImg, and a tap on beanDetail sets translucentBG to true and opens the URL. Under the new lines, the detail function returns the URL object and the rule function returns null, so the same view is shown and the same tap opens the same object. If show() returns false for the detail link, the present condition fails at its last term. The new function returns null at takeIf, so beanDetail is not made visible there, and a tap would open nothing.

There is one small difference in when the config is read. onClick currently calls getAppConfig before checkViewTime, even for a click that is then dropped; afterwards it reads the config only once a known view id has passed that check. onCreate will read it once per link instead of once for both. getAppConfig is probably a plain accessor, so neither should matter, but that is worth confirming. The translucentBG assignment must stay in onClick, since merely deciding visibility should not modify the shared config. A test should pin down, for each link, that a missing URL object and a false show() both leave the view hidden and the tap without effect, and that an available link is shown and opens with translucentBG set.

@@ -277,30 +277,36 @@
         }
     }
 
+    /**
+     * The detail link, or null when any part of the config is missing or show() is false; onCreate
+     * uses it to decide visibility and onClick to open the link.
+     */
+    private fun visibleDetailUrl() =
+        ResourceInitService.getAppConfig()?.mobileurl?.yuledetail_url?.takeIf { it.show() }
+
+    /**
+     * The rule link, under the same conditions as visibleDetailUrl.
+     */
+    private fun visibleRuleUrl() =
+        ResourceInitService.getAppConfig()?.mobileurl?.yulerule_url?.takeIf { it.show() }
+
     override fun onClick(v: View) {
-        val appConfig = ResourceInitService.getAppConfig()
         // If checkViewTime returns true for this view, the click is dropped before any URL is
         // opened.
         if (ViewClickTimeUtil.get().checkViewTime(v)) {
             return
         }
         if (v.getId() == R.id.beanDetail) {
-            // Each link opens only when the app config, its mobileurl, the specific URL object and
-            // its show() flag are all present; onCreate uses the same checks to decide visibility.
-            if (appConfig != null && appConfig.mobileurl != null && appConfig.mobileurl.yuledetail_url != null && appConfig
-                    .mobileurl.yuledetail_url.show()
-            ) {
+            visibleDetailUrl()?.let {
                 // The URL object from the shared config is changed in place before it is passed to
                 // showUrl.
-                appConfig.mobileurl.yuledetail_url.translucentBG = true
-                WrapperIntentUtil.showUrl(mContext, appConfig.mobileurl.yuledetail_url)
+                it.translucentBG = true
+                WrapperIntentUtil.showUrl(mContext, it)
             }
         } else if (v.getId() == R.id.questionImg) {
-            if (appConfig != null && appConfig.mobileurl != null && appConfig.mobileurl.yulerule_url != null && appConfig
-                    .mobileurl.yulerule_url.show()
-            ) {
-                appConfig.mobileurl.yulerule_url.translucentBG = true
-                WrapperIntentUtil.showUrl(mContext, appConfig.mobileurl.yulerule_url)
+            visibleRuleUrl()?.let {
+                it.translucentBG = true
+                WrapperIntentUtil.showUrl(mContext, it)
             }
         }
     }
@@ -346,15 +352,12 @@
 
         // Registers this dialog as its own show listener; onShow is currently empty.
         setOnShowListener(this)
-        val cfg = ResourceInitService.getAppConfig()
         //yule_detail
-        if (cfg != null && cfg.mobileurl != null && cfg.mobileurl.yuledetail_url != null && cfg.mobileurl.yuledetail_url.show()
-        ) {
+        if (visibleDetailUrl() != null) {
             binding.beanDetail.visibility = View.VISIBLE
             viewSetOnClick(binding.beanDetail)
         } //yulerule
-        if (cfg != null && cfg.mobileurl != null && cfg.mobileurl.yulerule_url != null && cfg.mobileurl.yulerule_url.show()
-        ) {
+        if (visibleRuleUrl() != null) {
             binding.questionImg.visibility = View.VISIBLE
             viewSetOnClick(binding.questionImg)
         }
